A blackout definition holds its window twice, as "yyyy-mm-dd hh:mm:ss" text and as dates, but cannot say whether a given moment falls inside that window. Each caller works it out again, and objects built only from the form text have no dates at all. Please let a blackout answer that question itself, from whichever form of its bounds it has.

Today the class is a plain holder. It has the start_date and end_date strings, the startDate and endDate dates and a blackoutActive flag, and nothing that relates them to a point in time. Whether a window is open is decided elsewhere. The DAO probably builds its own time helpers from getStart_date and getEnd_date, and blackoutActive is filled from a database check. Objects are built in two ways. The DAO sets endDate from a timestamp column. The service fills a model with setEnd_date(format(...)), so there only the text is present. Any window check written outside therefore has to know which of the two forms a given instance carries.

I want a method on the definition that takes a Date and returns whether it lies inside the window. It uses startDate and endDate when they are set. When a date is null it parses the matching text field with the pattern the header comment already documents. I prefer this over filling the date fields inside the text setters, which would silently change what getStartDate returns for existing callers. The report code turns getEndDate into a Timestamp and must keep getting exactly what was set. I also prefer it over relying on blackoutActive. That flag reflects a database query at load time and cannot answer for an arbitrary instant.

The bounds are start inclusive and end exclusive, so two back-to-back windows never both claim their shared boundary moment. A null argument, or a bound that is missing or fails to parse, yields false rather than an exception. The method answers a question and should not break the caller's notification loop. Parsing is strict and uses a fresh SimpleDateFormat per call, because that class is not thread-safe and a shared static instance would be a trap. The text is trimmed first, because at least one caller builds a date helper from a string with a leading space. If the stored text carries a fractional suffix such as ".0", DateFormat.parse(String) reads only the leading part. An end before the start makes the two comparisons contradict each other, so such a window covers nothing. Frequency is not interpreted: the method compares the stored bounds as they are. I say so in the javadoc and in the class comment so nobody mistakes it for recurrence handling.

Examples. With start_date "2024-03-01 00:00:00", end_date "2024-03-01 06:00:00" and both dates null, asking about 2024-03-01 03:00:00 currently has no answer on the object. With the new method it gives true, and asking about 06:00:00 exactly gives false. If endDate is set by the DAO to 05:00 while end_date text says 06:00, the date wins, so 05:30 gives false. Tests should pin the inclusive start and exclusive end, the text fallback, the date-over-text precedence, and false for null, blank or malformed bounds.

No existing getter, setter or field changes, so every current caller compiles and behaves as before. The only new imports are two from java.text for the parser and its exception.

@@ -3,9 +3,12 @@
  * servers, applications or alerts are not notified. start_date/end_date hold "yyyy-mm-dd hh:mm:ss"
  * text as the forms and queries use it, startDate/endDate the same instants as dates; type is
  * "Server", "Application" or "Alert" and list is the display text of its targets.
+ * isOpenAt tells whether an instant lies within the stored bounds; frequency is not expanded.
  */
 package com.telmezo.alerts.definitions;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class BlackoutDefinition {
@@ -100,4 +103,33 @@
 	public void setBlackoutActive(boolean blackoutActive) {
 		this.blackoutActive = blackoutActive;
 	}
+	/**
+	 * Tells whether the given instant lies inside the blackout window, start inclusive and end
+	 * exclusive. startDate/endDate are used when set; otherwise start_date/end_date are read as
+	 * "yyyy-mm-dd hh:mm:ss" text. Returns false when the instant or either bound is missing or
+	 * unreadable. The stored bounds are compared as they are; frequency is not expanded.
+	 */
+	public boolean isOpenAt(Date when) {
+		if (when == null) {
+			return false;
+		}
+		Date start = startDate != null ? startDate : parseDate(start_date);
+		Date end = endDate != null ? endDate : parseDate(end_date);
+		if (start == null || end == null) {
+			return false;
+		}
+		return !when.before(start) && when.before(end);
+	}
+	private static Date parseDate(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
